The tests for adding an entrant to the waiting list leave gaps. Only a missing ID number is tried as a refusal, and only the post count, the toast and the open screen are checked, so a stored person or a leftover result would go unnoticed. A successful save looks at the last stored person but never checks that exactly one was added. Please cover a missing name too, check that a refusal changes nothing, and cover a user who completes the form after a refusal and saves again. Existing checks must all stay.

I start from what the refusal case proves today. It types only the name, presses save, and expects the toast 请填写身份证号, an unchanged number of participant posts and a screen that is not finishing. Those are good checks, but they cover one of two required rows. The form labels both *姓名 and *身份证号 with an asterisk, and nothing tries leaving the name out. A screen that validated only the ID number would pass everything here while sending nameless entrants.

The successful case has a different weakness. It reads the stored people array after the save and takes the last item, expecting the name 陈晓东. It never looks at the array beforehand. Suppose the team holds four people and one save stores the entrant twice: the array then has six items, the last one is still 陈晓东, and the present lines are satisfied. If I record the size first, the expected value is five and the six is caught. The same goes for the posts, where one press of save should raise the count by exactly one.

The third gap is the path a user really takes after a refusal: read the toast, fill in the missing row on the same screen and press save again. If the first refused press left the screen in a state that blocks or duplicates the second, no case would show it. I want one that goes through refusal and then success on a single activity, typing only the missing ID number the second time, so it also shows that the name already entered survives the refusal.

All of this needs the same two readings, the participant post count and the stored people, at several moments. The present code spells out the post path twice in the refusal case and the chain into signup.entries once in the success case. Repeating those in every new case would bury what each one is about, so I put each reading behind a small private method. The cases then compare plain numbers taken before and after the press.

There is a trap in the people array. The backend may append to the very array it hands out, so holding a reference from before the save and comparing its size later could compare the array with itself. I therefore store the size as an int before pressing save and fetch the array again afterwards. The other trap is a team with no stored entry until its first entrant arrives. The present line only reads after a save, so it never meets that; reading earlier could. I return an empty array when the 8801/8811 entry is missing, which makes the starting size zero and leaves the expected size after one save at one.

For refusals I gather the checks into one method that takes the expected message and the two earlier counts. It keeps the three existing checks and adds two: the people array has the same size, and the activity has no result intent. The latter matters because a result set too early would stay with the activity and reach the list if the user then backed out. I expect it to be null on a refused save, since a result probably only gets set once the save succeeds, but that still has to be checked against the activity. I considered a single case looping over both required rows, but separate cases name the broken field directly when they fail.

The message for the missing name is an inference. The existing one, 请填写身份证号, reads as a fixed prefix followed by the label without its asterisk, so the label *姓名 should give 请填写姓名. I think the screen probably builds both the same way, and if it does not, the new case will point that out at once. I do not try leaving both rows empty, because which message wins depends on the order of validation, and I have no reason to fix that order here.

To follow the values through: with only 370203199606061111 typed, nothing today says what should happen. Under the new case the expected outcome is 请填写姓名, the same post count, the same number of people and an open screen. With only 陈晓东 typed, the outcome is the current one plus the two added checks. When the ID number is then typed and save pressed again, posts and people each go up by one over the counts taken at the start, so the refused press is shown to have contributed nothing.

The correction case depends on the second press being accepted. If the save button ignores rapid repeated presses by looking at a clock, a test clock that stands still could swallow the second one. I see no sign of that, and it is probably not so, but it is the first thing to look at if that case fails alone. Its closing checks are that the last stored person has the typed name, that the screen finishes, and that bottom comes back as yes, so a corrected entrant ends like one entered properly the first time.

Beyond the cases themselves, little has to move. One static import is needed for the null check. The comment about taking the count before saving now has to speak of both counts, and the opening description gains a sentence about correcting a refused entrant. The names of the two existing cases stay as they are, and no existing check is loosened.

@@ -3,6 +3,7 @@
  * 8820, opens the role list, and follows its add button into EditSignUpPlayerActivity. The type
  * helper finds a form row by its label and fills its value field. The tests then read the stored
  * people array and the number of participant posts to tell a saved entrant from a refused one.
+ * A refused entrant can be completed on the same screen and saved again.
  */
 package com.calvotro.qingdaofootball.match.sign;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,41 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The number of entrants posted to the competition so far. */
+    private int participantPosts() {
+        return backend.count("POST competition/8801/sign/participant");
+    }
+
+    /** The people stored for the team, empty while the team has no entry. */
+    private JsonArray storedPeople() {
+        JsonObject entry = backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811");
+        return entry == null ? new JsonArray() : entry.getAsJsonArray("people");
+    }
+
+    /** Checks that the save was refused with the message and left the earlier counts as they were. */
+    private void assertRefused(EditSignUpPlayerActivity edit, String message, int posts, int people) {
+        assertEquals(message, toast());
+        assertEquals(posts, participantPosts());
+        assertEquals(people, storedPeople().size());
+        assertFalse(edit.isFinishing());
+        // A result set too early would still reach the list if the user went back.
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void addEntrantJoinsWaitingList() {
         EditSignUpPlayerActivity edit = openAdd();
         assertTrue(texts(edit).containsAll(Arrays.asList("添加信息", "*姓名", "*身份证号", "场上位置")));
+        int postsBefore = participantPosts();
+        int peopleBefore = storedPeople().size();
         type(edit, "*姓名", "陈晓东");
         type(edit, "*身份证号", "370203199606061111");
         click(edit.findViewById(R.id.tv_save));
 
-        JsonArray people = backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811").getAsJsonArray("people");
+        // One press of save sends and stores the entrant exactly once.
+        assertEquals(postsBefore + 1, participantPosts());
+        JsonArray people = storedPeople();
+        assertEquals(peopleBefore + 1, people.size());
         // The new entrant is the last item of the people array.
         JsonObject added = people.get(people.size() - 1).getAsJsonObject();
         assertEquals("陈晓东", added.get("name").getAsString());
@@ -84,14 +112,43 @@
     @Test
     public void requiredFieldLeftEmptyIsNotSent() {
         EditSignUpPlayerActivity edit = openAdd();
-        // The count is taken before saving, so the check ignores any earlier posts to the same
-        // path.
-        int before = backend.count("POST competition/8801/sign/participant");
+        // The counts are taken before saving, so the check ignores any earlier posts to the same
+        // path and any people already stored.
+        int posts = participantPosts();
+        int people = storedPeople().size();
         type(edit, "*姓名", "陈晓东");
         click(edit.findViewById(R.id.tv_save));
         // Leaving the ID number empty gives this toast, adds no post, and keeps the screen open.
-        assertEquals("请填写身份证号", toast());
-        assertEquals(before, backend.count("POST competition/8801/sign/participant"));
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "请填写身份证号", posts, people);
+    }
+
+    @Test
+    public void nameLeftEmptyIsNotSent() {
+        EditSignUpPlayerActivity edit = openAdd();
+        int posts = participantPosts();
+        int people = storedPeople().size();
+        type(edit, "*身份证号", "370203199606061111");
+        click(edit.findViewById(R.id.tv_save));
+        assertRefused(edit, "请填写姓名", posts, people);
+    }
+
+    @Test
+    public void refusedEntrantIsSavedOnceCompleted() {
+        EditSignUpPlayerActivity edit = openAdd();
+        int posts = participantPosts();
+        int people = storedPeople().size();
+        type(edit, "*姓名", "陈晓东");
+        click(edit.findViewById(R.id.tv_save));
+        assertRefused(edit, "请填写身份证号", posts, people);
+
+        // The name stays in its row, so only the ID number is typed before saving again.
+        type(edit, "*身份证号", "370203199606061111");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals(posts + 1, participantPosts());
+        JsonArray stored = storedPeople();
+        assertEquals(people + 1, stored.size());
+        assertEquals("陈晓东", stored.get(stored.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertTrue(edit.isFinishing());
+        assertEquals("yes", shadowOf(edit).getResultIntent().getStringExtra("bottom"));
     }
 }
